The offline notice is meant to block the screen until the connection returns, but pressing Back closes it. The user is then left among pages that cannot load, with no hint of why, and the notice may not return for a long time. It should stay up while there is no network, whatever is done with Back. Leaving the app must remain possible from it: holding Back should ask the usual exit question there too. The offline notice should not cover an open exit question, but should appear once that question is closed if the network is still missing.

The header comment promises a blocking dialog while offline, and the dialog built in showNetworkUnavailableState does not keep that promise. The only protection it has is setCanceledOnTouchOutside(false), which deals with touches beside the window. An AlertDialog is cancelable by default, and the platform answers a Back press on a cancelable dialog by cancelling it. On a device driven by a remote, Back is the key people press first, so the unprotected route is the likely one.

What makes this worse than a closed popup is that nothing notices the closing. The dialog has no cancel or dismiss listener, and only the positive button calls scheduleNetworkStateCheck. After Back, networkStatusDialog still refers to a dialog that is no longer showing, and no new check is queued. The next check has to come from a network callback or from the monitor starting again, and with no network at all a callback has little reason to fire.

Take a concrete case. The network is down, a check runs, networkWasUnavailable becomes true and the dialog appears. The user presses Back once. Under the present lines the dialog is cancelled, isShowing turns false, and the user stands in the shell with no connection and no explanation. Under the new lines the same press reaches handleNetworkDialogKey, which returns true and does nothing else, so the dialog is still there afterwards.

The obvious one-line remedy is setCancelable(false) on the builder, and I do want that. On its own, though, it trades one problem for another. The dialog window holds key focus while it is up, so the activity's own Back handling, where a long press asks to exit, does not see the key. Today an offline user can close the dialog first and then hold Back to leave. With a dialog that cannot be closed, that way out disappears, and an offline user would have only the recheck button.

So the dialog needs its own small piece of Back handling. A key listener on the builder gets each key event before the dialog's content does, and it can consume Back entirely. It asks for the exit question when a down event carries the long-press mark, and it swallows every other Back event. All other keys return false, which matters because the remote still has to move to the button and press it.

I consider a visible exit button on the offline dialog instead of the long press. An AlertDialog button closes its dialog whatever the click handler does, so answering no to the exit question would have to rebuild the offline dialog. It would also introduce a second gesture for something the app already does by holding Back. Keeping the same gesture in both places is less to learn and leaves the dialog's texts alone.

Another option is to leave the dialog cancelable and show it again from a cancel listener. That gives a flicker on every Back press and a brief moment in which the page underneath has focus. Refusing the cancel is cleaner than repairing it. Once the dialog is not cancelable, the touch-outside call has nothing left to do, because a dialog that cannot be cancelled ignores outside touches as well, so I can let it go.

Making the offline dialog truly blocking exposes an ordering question with the exit dialog. At present showExitConfirmation builds a dialog, shows it and keeps no reference. If the network drops while that question is open, the offline dialog lands on top of it. That is tolerable while Back can peel the top one away. With a blocking dialog on top, the half-answered exit question would stay buried until the network comes back or the button is pressed.

I therefore want the exit question always to be the upper one. Keeping it in exitConfirmationDialog lets showNetworkUnavailableState step aside while it is showing. Stepping aside must not mean forgetting, or I would recreate the very fault I am fixing, so closing the question runs the check again. The dismiss listener covers every way of closing it: the no button, Back on that dialog, and the exit button.

The recheck carries two conditions. It runs only if networkWasUnavailable is set, since otherwise no offline notice can have been held back, and only if networkCallbackRegistered is true. The second keeps a dismissal during teardown from queuing work for a screen that is going away; I expect that flag to be cleared when the activity stops, which is worth confirming. When the user chooses to leave, finishAffinity has already been called, so even a check that does run meets the isFinishing guard and shows nothing.

A second example shows the two dialogs together. The exit question is open when the connection drops, and the user then answers no. Today the offline dialog covers the question as soon as the check runs. Afterwards, the check finds the question showing and returns; the answer closes it, onExitConfirmationClosed queues a check with delayMs of 0, and the offline dialog appears. If the network has returned in the meantime, networkWasUnavailable should already be false and nothing needs to appear.

The same reference prevents duplicates. The long press can now arrive from two windows, so showExitConfirmation returns early if its dialog is already showing. In the reverse order, with the offline dialog up first and the question opened from it, the question is simply placed above, and answering no uncovers the offline dialog still in place. The recheck then finds that dialog showing and leaves it alone, so nothing is stacked.

Holding the reference also brings a duty in onDestroy. The offline dialog is dismissed there, while the exit dialog today is not, so an activity recreated with the question open would leave its window behind. Dismissing both in the same spot settles that. I do not clear the field in the dismiss listener, because that callback arrives through a message, and it could wipe out a newer dialog opened in between; isShowing is the test that counts anyway.

Tests should pin down the visible behaviour on a device or emulator with the network off. A short Back leaves the offline dialog showing, a held Back brings up the exit question above it, and a no answer returns to the offline dialog. The recheck button must still be reachable with the direction keys. A further case opens the exit question online, cuts the network, and expects the offline dialog only after the question is closed. With the network restored first, closing the question should show nothing.

@@ -4,7 +4,9 @@
  * network monitors start in onStart and stop in onStop. Network callbacks are debounced through a
  * main-looper handler into one check, which shows a blocking dialog while offline and refreshes
  * the shell pages once the connection returns. The Back key is tracked by hand so a short press
- * navigates back and a long press asks to exit.
+ * navigates back and a long press asks to exit. The offline dialog takes Back for itself: a short
+ * press does nothing there, and a long press asks to exit as usual. The exit question always stays
+ * above the offline dialog.
  */
 package com.example.quadroplayer
 
@@ -31,10 +33,20 @@
     private lateinit var autoStartLiveController: AutoStartLiveController
     /**
      * Only a good check that follows a failed one dismisses the dialog and refreshes pages, so a
-     * start that is online from the first check does no refresh.
+     * start that is online from the first check does no refresh. It also tells, when the exit
+     * question closes, whether an offline dialog may have been held back.
      */
     private var networkWasUnavailable = false
+    /**
+     * The user cannot cancel this dialog. It goes away through its button, which checks again,
+     * through a good check, or with the activity.
+     */
     private var networkStatusDialog: AlertDialog? = null
+    /**
+     * Kept so that the exit question is never opened twice and the offline dialog does not cover
+     * it. May refer to a dialog that is already closed, so isShowing decides.
+     */
+    private var exitConfirmationDialog: AlertDialog? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Prevents a second registration if onStart runs again, and stops unregistering a callback
@@ -117,6 +129,9 @@
     override fun onDestroy() {
         networkStatusDialog?.dismiss()
         networkStatusDialog = null
+        // The exit question can still be open when the activity is recreated.
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
         playlistRemoteControlCoordinator.shutdown()
         super.onDestroy()
     }
@@ -187,19 +202,39 @@
         // Repeated offline checks do nothing while the dialog is still showing, so dialogs never
         // stack.
         if (isFinishing || isDestroyed || networkStatusDialog?.isShowing == true) return
+        // An open exit question is not covered. Closing it checks again, and this dialog then comes
+        // up if the network is still missing.
+        if (exitConfirmationDialog?.isShowing == true) return
         val dialog = AlertDialog.Builder(this)
             .setTitle("Нет подключения к интернету")
             .setMessage("Ожидаем восстановления сети. Данные и разделы приложения обновятся автоматически.")
             .setPositiveButton("Проверить") { _, _ ->
                 scheduleNetworkStateCheck(delayMs = 0L)
             }
+            // Neither Back nor a touch outside may close the dialog: while offline there may be no
+            // further callback to bring it up again.
+            .setCancelable(false)
+            .setOnKeyListener { _, keyCode, event -> handleNetworkDialogKey(keyCode, event) }
             .create()
 
         // Tapping "Проверить" closes the dialog and checks at once; if still offline, a new dialog
         // is shown.
-        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         networkStatusDialog = dialog
+    }
+
+    /**
+     * Handles Back for the offline dialog, whose window has the key focus, so the activity's own
+     * key methods are not called. Every Back event is consumed, and a long press asks to exit, so
+     * the app can still be left while offline. Other keys go on to the dialog and its button.
+     */
+    private fun handleNetworkDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Only one of the repeated down events of a held key carries the long-press mark.
+        if (event.action == KeyEvent.ACTION_DOWN && event.isLongPress) {
+            showExitConfirmation()
+        }
+        return true
     }
 
     // Back is tracked so that a long press asks to exit and a short press acts as normal Back
@@ -239,16 +274,34 @@
     }
 
     private fun showExitConfirmation() {
-        if (isFinishing || isDestroyed) return
-
-        AlertDialog.Builder(this)
+        // The long press can come from the activity or from the offline dialog, but one question
+        // at a time is enough.
+        if (isFinishing || isDestroyed || exitConfirmationDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Выйти из приложения?")
             .setMessage("Воспроизведение и управление будут остановлены.")
             .setNegativeButton("Нет", null)
             .setPositiveButton("Выйти") { _, _ ->
                 finishAffinity()
             }
-            .show()
+            // Runs for both buttons and for Back alike.
+            .setOnDismissListener { onExitConfirmationClosed() }
+            .create()
+
+        dialog.show()
+        exitConfirmationDialog = dialog
+    }
+
+    /**
+     * Checks the network again after the exit question closes, because an offline dialog that was
+     * due in the meantime has been held back. Does nothing if the last check was good or if the
+     * network is no longer monitored, as when the dialog is dismissed in onDestroy.
+     */
+    private fun onExitConfirmationClosed() {
+        if (networkWasUnavailable && networkCallbackRegistered) {
+            scheduleNetworkStateCheck(delayMs = 0L)
+        }
     }
 
     /**
